Listing the test-coverage partitions of a file logs a warning for partitions that have no coverage for that file. The warning is meant only for partitions that have a last-update entry, and all others should be skipped silently. Today a partition without a last updated commit can still trigger it, so the log claims something noteworthy where there is nothing to note. Warn only when a last updated commit really exists for the partition. The returned partitions, their order, their upload times and the wording of the warning must stay as they are.

The service reads the partition names, asks the coverage index for each partition's coverage of the path, and asks the last-update index for each partition's last updated commit. It zips the commits with the partition names into lastUploadByPartition and then walks partitions and coverage together. The map serves two purposes there: deciding whether missing coverage deserves a warning, and supplying the upload time when coverage exists.

Those two uses disagree about what a missing entry looks like. The warning branch asks containsKey, so it takes the presence of the key as proof that the last-update index knows the partition. The other branch fetches the commit and compares it with null before using its timestamp, so it expects that a partition may have no commit. Both read the same map, and only one of them can be right about how absence shows up.

The way the map is built settles it. The comment at the partitions list says the results of both index calls line up with the partitions by position. A list that answers by position has to put something in the slot of a partition it has no commit for, and that something is null. Zipping then most likely stores the partition name with a null value. Every partition name becomes a key, containsKey is true for all of them, and the condition shrinks to coverageInfo == null.

Take partitions "unit" and "manual" and a path that neither covers. Suppose the last-update index holds a commit at 2000 for "unit" and nothing for "manual". The commits come back as that commit followed by null, and the map holds both names. Under the present condition both partitions are logged, although the comment directly above promises that partitions unknown to the last-update index are skipped silently. The wanted outcome is one warning, for "unit".

The smallest remedy is to swap containsKey for a null comparison on the looked-up commit. That would work, but it leaves a map in which a key can mean either "has a commit" or "was asked about", and that ambiguity is what produced the mistake. The next reader who reaches for containsKey falls into it again. I prefer to fix the map so that a key has a single meaning.

So I want the lookup to yield a map that contains only partitions with a real commit. Once that holds, the existing containsKey test says exactly what its comment claims, and the condition can keep its shape. While building the map I can also store the timestamp rather than the commit, because the timestamp is all that the walk ever takes from it. The values are then plain Long objects that are never null, and absence can only be expressed by a missing key.

The coverage branch gets simpler as a result. Today it starts from the timestamp stored with the coverage and overwrites it when a commit is present. With the new map that is a lookup with a default: the last-update timestamp if the key exists, otherwise coverageInfo.getUploadCommitTimestamp(). Evaluating the default on every call is no change, since the present code also reads it first in every case. A timestamp of 0 is still a present value and wins over the default, just as a non-null commit with timestamp 0 wins now.

The example already in the comments is a good check that reported times do not move. Coverage stored with 1000 and a last updated commit at 2000 gives 2000 under the present lines, and the lookup finds 2000 under the new ones. Without a last-update entry the null check leaves 1000 in place today, and the default supplies 1000 afterwards. I keep that example next to the lookup because it still describes the rule correctly.

I put the loading into a private method of its own, together with opening the last-update index. The endpoint method then receives a map whose contract is stated in one place, and the handling of null slots sits right beside the call that produces them. The method needs the same history option as the coverage lookup, so I pass it along; both sources must keep describing the same requested commit. It declares StorageException, as the endpoint does, so storage failures still reach the caller the same way. The last-update index is still opened after the coverage has been read.

For pairing names with commits I use CollectionUtils.forEach, which the service already uses to walk partitions alongside their coverage. A stream collector such as Collectors.toMap would be a poor fit, because it rejects null values and would need the pairs filtered beforehand. A HashMap is enough for the result: nothing iterates over it, and the order of the response comes from walking the partitions list, not from the map. If there are no partitions, the map is simply empty and nothing is logged.

Some things I deliberately leave alone. The warning keeps its level and its text, since the message is right for partitions that do have a commit. A partition with no coverage is still left out of the response whether or not it is logged. I also keep the precedence of the last-update index over the timestamp stored with the coverage, even if the latter happened to be later; that is a separate question from whether an entry exists.

A few comments have to move with the code. The one about the shared list names getLastUpdatedCommits as a direct recipient, which stops being true in the endpoint method once loading happens elsewhere. The overview at the top should say openly that the last-update index need not hold a commit for every partition, because that is the fact the present condition overlooks. The remark above the warning can then explain why a key test is sufficient.

A test should pin down four combinations: coverage with and without a last updated commit, and no coverage with and without one. The first two fix the reported times, 2000 and 1000 in the example above. The last two expect no entry in the response, with a warning in the one case and silence in the other. The silent case is the one that matters most, and it should feed a null slot from the last-update index instead of a shorter list, since the null slot is what trips the present condition. One thing still to check is that getLastUpdatedCommits does answer with null for unknown partitions; the positional pairing and the existing null check both point that way.

@@ -2,8 +2,9 @@
  * Lists the test-coverage partitions that hold coverage for one file, each with the time of its
  * last upload. The partition names and each partition's coverage for the file are read from the
  * line coverage index at the requested commit, and each partition's last updated commit comes from
- * a separate index. Partitions without coverage for the file are left out; when such a partition
- * does have a last-update entry, a warning is logged. The upload time is taken from the
+ * a separate index, which need not hold a commit for every partition. Partitions without coverage
+ * for the file are left out; when the last-update index does hold a commit for such a partition, a
+ * warning is logged, and otherwise it is skipped silently. The upload time is taken from the
  * last-update index where present, and otherwise from the timestamp stored with the coverage.
  */
 package com.melnevo.service.resource;
@@ -27,6 +28,7 @@
 import jakarta.ws.rs.QueryParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,19 +65,15 @@
 
 		LineCoverageIndex coverageIndex = openProjectIndex(LineCoverageIndex.class, historyAccessOption);
 
-		// This single list is passed to both getAllCoverageForFile and getLastUpdatedCommits, so
-		// their results line up with partitions by position.
+		// This single list is used for both the coverage lookup and the last-upload lookup. The
+		// coverage infos line up with it by position, the last uploads are keyed by its partition
+		// names.
 		List<String> partitions = coverageIndex.getPartitions();
 		List<LineCoverageInfo> coverageInfos = coverageIndex.getAllCoverageForFile(partitions, uniformPath);
 		List<TestCoveragePartitionInfo> result = new ArrayList<>();
 
-	ExternalResultsPartitionLastUpdateIndex partitionLastUpdateIndex = openProjectIndex(
-				ExternalResultsPartitionLastUpdateIndex.class,
-				historyAccessOption);
-
-		// Pairs each partition name with its last updated commit by position in the two lists.
-		Map<String, CommitDescriptor> lastUploadByPartition = CollectionUtils.zipAsMap(partitions,
-				partitionLastUpdateIndex.getLastUpdatedCommits(partitions));
+		// Has a key only for partitions with a last updated commit.
+		Map<String, Long> lastUploadTimestamps = loadLastUploadTimestamps(partitions, historyAccessOption);
 
 		String uniformPathString = uniformPath.toString();
 
@@ -86,8 +84,9 @@
 				coverageInfos,
 				(partition, coverageInfo) -> {
 					// Missing coverage is logged only for partitions known to the last-update
-					// index; other partitions without coverage are skipped silently.
-					if (coverageInfo == null && lastUploadByPartition.containsKey(partition)) {
+					// index; other partitions without coverage are skipped silently. The key
+					// test suffices, as partitions without a last updated commit have no key.
+					if (coverageInfo == null && lastUploadTimestamps.containsKey(partition)) {
 						// partition exists, but has no data for this uniform path
 						LogManager.getLogger().warn(
 								"Partition '" + partition
@@ -97,11 +96,8 @@
 						// Example: coverage stored with upload timestamp 1000 and a last updated
 						// commit at 2000 reports 2000; without a last-update entry it reports
 						// 1000.
-						CommitDescriptor lastUpload = lastUploadByPartition.get(partition);
-						long lastUploadTimestamp = coverageInfo.getUploadCommitTimestamp();
-						if (lastUpload != null) {
-							lastUploadTimestamp = lastUpload.getTimestamp();
-						}
+						long lastUploadTimestamp = lastUploadTimestamps.getOrDefault(partition,
+								coverageInfo.getUploadCommitTimestamp());
 						TestCoveragePartitionInfo partitionInfo = new TestCoveragePartitionInfo(partition,
 								lastUploadTimestamp);
 						result.add(partitionInfo);
@@ -111,6 +107,34 @@
 		// Keeps the order of partitions, and holds only partitions that have coverage for the
 		// path.
 		return result;
+	}
+
+	/**
+	 * Loads the timestamp of the last upload for the given partitions, keyed by partition name.
+	 * Partitions for which the last-update index holds no commit are absent from the returned map
+	 * instead of being mapped to null, so {@link Map#containsKey(Object)} tells whether a partition
+	 * has a last-update entry.
+	 */
+	private Map<String, Long> loadLastUploadTimestamps(List<String> partitions,
+			HistoryAccessOption historyAccessOption) throws StorageException {
+		ExternalResultsPartitionLastUpdateIndex partitionLastUpdateIndex = openProjectIndex(
+				ExternalResultsPartitionLastUpdateIndex.class,
+				historyAccessOption);
+
+		// Lines up with partitions by position; an element is null where the index holds no
+		// commit for the partition.
+		List<CommitDescriptor> lastUpdatedCommits = partitionLastUpdateIndex.getLastUpdatedCommits(partitions);
+
+		Map<String, Long> lastUploadTimestamps = new HashMap<>();
+		CollectionUtils.forEach(
+				partitions,
+				lastUpdatedCommits,
+				(partition, lastUpdatedCommit) -> {
+					if (lastUpdatedCommit != null) {
+						lastUploadTimestamps.put(partition, lastUpdatedCommit.getTimestamp());
+					}
+				});
+		return lastUploadTimestamps;
 	}
 
 	/** A container class for information about the coverage partitions. */
